The order detail screen shows an order number, store name, amount, status and creation time, but its code offers no way to get any of that off the screen. Someone who has to quote an order to the other party or to support must retype a long number by hand, which invites mistakes. A long press on the order number should let the user choose between copying just the number and copying a short text summary of the order header, for sales and purchases alike, with a brief confirmation afterwards. Before an order has loaded, the press should do nothing.

The screen is a read-only view of one order plus a pay button. Its header comment says that the success callback fills the header views and stores the parsed model, and that the pay button hands a few of those values to OrderPaymentActivity. Apart from that hand-over, the values go nowhere. The only gesture binding among the imports is OnClick, and there is no clipboard class in sight, so the order number can be read but this code does nothing to let the user take it along.

That is awkward for this screen in particular, because an order number is what people quote when they talk about an order. A sale and a purchase both have another party on the far side, and questions about either one begin with the number. Retyping it is slow and easy to get wrong. Often the number alone is not enough either: the other side wants to know which store, how much and in what state.

I want the trigger on tv_order_sn itself, as a long press. It is the usual Android gesture for copying, it needs no new layout element, and the plain tap stays free. ButterKnife already binds the click handler here, so its OnLongClick annotation fits the existing style, with a boolean result that says whether the press was consumed. A visible copy button would be easier to discover, but it would need a layout change outside this class.

The long press opens a small dialog with two entries, 复制订单号 and 复制订单信息. Copying the number straight away would be one step shorter, but then the summary would need a second gesture somewhere else, and nobody would find it. A plain platform AlertDialog with setItems is enough, and dismissing it leaves the clipboard alone.

For the summary text I can read either the stored ProcurementDetailModel or the header views. The model looks cleaner at first, but I would then have to repeat the choice between the sale name and the purchase name, the status wording and the time formatting. The views already hold the finished text, so reading tvStoreName, tvMoney, tvOrderType, tvOrderSn and tvOrderCreateTime keeps the copied text identical to what the user sees. The cost is that anything odd in a label, such as a status text the callback did not update, is copied as it stands; I accept that, since the copy should match the screen.

Take a purchase order whose views show number 20180412001, store 城东配件, amount ￥350, status 待付款 and time 2018-04-12 10:30. Today a long press on the number reaches no handler in this class. With the new handler, the first entry puts exactly 20180412001 on the clipboard. The second puts six lines there: 进货订单, then 订单号：20180412001, 店铺：城东配件, 金额：￥350, 状态：待付款 and 下单时间：2018-04-12 10:30. For a sale with the same values only the first line differs and reads 销售订单. Either way a short toast says 已复制.

The first line depends on isSale, so it is right whenever the screen was opened with the right flag. The sales list passes both the id and the flag. The payment result screen passes only the id, which probably leaves the flag at false and gives the purchase heading, and that suits an order somebody has just paid for. I leave the goods out: their fields belong to GoodsBean, and a long list would turn a short summary into something unwieldy.

The timing needs care. The pay click can rely on its button being GONE until the callback has run, as the comment on procurementDetailModel says, but the order number view has no such protection. If the request is still running or has failed, the view may hold nothing or just whatever the layout gives it. So the handler checks procurementDetailModel for null and returns false, leaving the press unconsumed and showing no dialog. If a later refetch fails, the model and the views should both still describe the last order loaded, so copying then remains consistent.

That field comment speaks only of the pay click, so it has to mention the second reader and why it checks for null. The header comment should describe the long press too, since it is the summary of what the screen does. Nothing in the intent contract or the request changes, and the pay click handler is left alone, so callers need no attention.

A test should pin down three things: a long press before loading returns false and leaves the clipboard untouched; the first entry copies the bare number with no label or line break; the second yields the six lines in order, with the first line following isSale for both kinds of order. It is also worth checking by hand that the layout does not already make tv_order_sn selectable, because the two long-press behaviours would then compete.

@@ -5,19 +5,26 @@
  * the order from the sale or the purchase endpoint. The success callback fills the header views,
  * stores the parsed model and refills the goods list shown by the adapter. The pay button appears
  * only for a purchase order in status 2; it hands the stored model's price, merchant name, order
- * number and id to OrderPaymentActivity and closes this screen.
+ * number and id to OrderPaymentActivity and closes this screen. Once an order is loaded, a long
+ * press on the order number offers to copy either the number alone or a text summary of the header.
  */
 package com.pridatia.dealer.activity.SalesProcurement;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pridatia.dealer.R;
 import com.pridatia.dealer.adapter.ProcurementDetailAdapter;
@@ -75,7 +82,8 @@
     private List<ProcurementDetailModel.GoodsBean> procurementDetailLs = new ArrayList<>();
     /**
      * Set only in the success callback. The pay click reads it, and it can do so safely because
-     * the button stays GONE until that callback has run.
+     * the button stays GONE until that callback has run. The long press on the order number has no
+     * such protection, so it checks for null to tell whether an order has been loaded.
      */
     private ProcurementDetailModel procurementDetailModel;
 
@@ -145,6 +153,47 @@
                 finish();
                 break;
         }
+    }
+
+    @OnLongClick({R.id.tv_order_sn})
+    public boolean onOrderSnLongClick(View v) {
+        // No order has been loaded yet, so the header views hold nothing worth copying.
+        if (procurementDetailModel == null) {
+            return false;
+        }
+        String[] items = {"复制订单号", "复制订单信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderText(tvOrderSn.getText().toString());
+                        } else {
+                            copyOrderText(buildOrderSummary());
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Reads the header views rather than the model, so the copied text matches what the screen
+     * shows, including the status label and the formatted time.
+     */
+    private String buildOrderSummary() {
+        return (isSale ? "销售订单" : "进货订单")
+                + "\n订单号：" + tvOrderSn.getText()
+                + "\n店铺：" + tvStoreName.getText()
+                + "\n金额：" + tvMoney.getText()
+                + "\n状态：" + tvOrderType.getText()
+                + "\n下单时间：" + tvOrderCreateTime.getText();
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     //获取订单详情（销售或进货）
